The core always adds a fixed 2000 to the ad type. It does this both when it records the request and when it reports success back to the wrapped s2s adapter. A caller that needs a different type range cannot choose one. The offset should be settable when the core is built. Existing construction must keep 2000, and the request and success paths must always use the same value.

Today the number 2000 is written out in three spots. The request path uses it to build the "/" key and value it puts into f.getNidAndType(). Both requestAdSuccess overloads use it to set s2sAdapter.getRation().type. Nothing ties these together, and nothing lets a caller pick a different range. The only constructor takes the s2s adapter and the layout, so the offset can only change by editing the class, and all three spots would have to change in step.

I want a second constructor that takes the offset explicitly. The offset goes into a final field, and the existing two-argument constructor delegates to it with a named default of 2000. That way every current `new S2sAdapterCore(adapter, layout)` behaves exactly as before. Collaborators that only read d from the core, such as the view-removal task, are unaffected.

I considered reading the offset from the Ration or from the wrapped adapter. That would couple the offset to objects this class does not own, and a per-request value could make the request record and the success report disagree. A single field, fixed at construction, guarantees that all three uses agree for the life of the core.

Examples. A ration of type 5 with the default constructor is still recorded as "/2005" in both key and value, and a success with type 5 still sets the ration type to 2005, in both overloads. A core built with an offset of 3000 records "/3005" and reports 3005. The offset is added as-is, so negative or zero values are the caller's business. The recorded key is probably read by whatever consumes AdsCount, so a non-default offset must match what that consumer expects. That is why the default stays at 2000.

The inline comments that quote "/2005" and "+2000" need to say they describe the default. The file header, which says the type is offset by 2000, needs the same correction.

A test should check three things. A default core records "/2005" for type 5. A core built with 3000 records "/3005". Both success overloads set the wrapped ration's type to the same offset value.

@@ -2,7 +2,8 @@
  * Wraps a server-to-server adapter so that a concrete ad adapter built from a Ration reports its
  * results to this core. A request builds an adapter through the factory, finishes the previously
  * stored adapter, stores the new one under its toString key and lets it handle the request. The
- * success callbacks hand the view back to the wrapped s2s adapter with the ad type offset by 2000.
+ * success callbacks hand the view back to the wrapped s2s adapter with the ad type offset by the
+ * core's type offset, 2000 unless another is given to the constructor.
  * The failure callback posts view removal, adapter cleanup and next-network tasks to the layout's
  * handler.
  */
@@ -28,7 +29,14 @@
  */
 public final class S2sAdapterCore extends AdsMogoCore {
 
+	/**
+	 * 默认的广告类型偏移量
+	 */
+	private static final int DEFAULT_TYPE_OFFSET = 2000;
+
 	private AdsMogoS2sAdapter s2sAdapter;
+
+	private final int typeOffset;
 
 	/**
 	 * 构造函数
@@ -39,8 +47,20 @@
 	 *            AdsMogoLayout
 	 */
 	public S2sAdapterCore(AdsMogoS2sAdapter s2sAdapter, AdsMogoLayout adsMogoLayout) {
+		this(s2sAdapter, adsMogoLayout, DEFAULT_TYPE_OFFSET);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param typeOffset
+	 *            记录和上报时加在广告类型上的偏移量
+	 */
+	public S2sAdapterCore(AdsMogoS2sAdapter s2sAdapter, AdsMogoLayout adsMogoLayout,
+			int typeOffset) {
 		super(adsMogoLayout);
 		this.s2sAdapter = s2sAdapter;
+		this.typeOffset = typeOffset;
 	}
 
 	@Override
@@ -61,9 +81,10 @@
 		if (adsMogoAdapter != null) {
 			L.i("AdsMOGO SDK", String.format(
 					"s2s request sdkad info: \nkey: %s\ntype: %s", ration.key, ration.type));
-			// Stores the offset type as both key and value, so type 5 becomes "/2005".
-			f.getNidAndType().put("/" + (ration.type + 2000),
-					"/" + (ration.type + 2000));
+			// Stores the offset type as both key and value, so with the default offset type 5
+			// becomes "/2005".
+			f.getNidAndType().put("/" + (ration.type + typeOffset),
+					"/" + (ration.type + typeOffset));
 			if (a != null && a.size() > 0) {
 				// The loop leaves the last key in the map's iteration order, and only that adapter
 				// is finished.
@@ -165,8 +186,8 @@
 	public final void requestAdSuccess(ViewGroup viewGroup, int type) {
 		AdsMogoS2sAdapter.a(s2sAdapter, false);
 		b = c_2;
-		// Uses the same +2000 offset as the request path, so type 5 is recorded as 2005.
-		s2sAdapter.getRation().type = type + 2000;
+		// Uses the same offset as the request path, so with the default type 5 is recorded as 2005.
+		s2sAdapter.getRation().type = type + typeOffset;
 		s2sAdapter.a(true, viewGroup, true);
 	}
 
@@ -178,7 +199,7 @@
 			int adWidth, int adHeight) {
 		AdsMogoS2sAdapter.a(s2sAdapter, false);
 		b = c_2;
-		s2sAdapter.getRation().type = type + 2000;
+		s2sAdapter.getRation().type = type + typeOffset;
 		// Unlike the other overload, this one passes the ad's width and height on to the wrapped
 		// adapter.
 		s2sAdapter.a(true, viewGroup, adWidth, adHeight);
